The order-form tests repeat the same steps to reach each dialog. They click a form button, then dig the row layout out of dialogView, dialogView2 or dialogView3. They wait for the model list of brand 2 and check that "iPhone X" comes first. They also unpack the next started activity down to its class name. Each copy has to be kept in step with the others whenever the form's dialogs change. I would like each of these steps written once and reused by the tests, with every existing check kept exactly as strict as it is now.

The tests drive three list dialogs on the form. Each one opens with a click on a form button: R.id.one for brands, R.id.three for models and R.id.two for pick-up options. Each click is followed by a lookup of R.id.parentLayout inside the matching dialogView field, and that field's name changes from dialog to dialog. This two-line pairing appears in the brand test, twice for the model dialog, and twice for the pick-up dialog. In the order test the pick-up lookup is squeezed into a cast and a chained call on one line.

The model dialog carries more repetition. Both brandFromServerThenThatBrandsModels and modelAsksForBrandFirstThenListsTheStoredBrandsModels open it for brand id 2, wait until the row count is 2, and then assert that row 0 reads "iPhone X". That expectation about the server's data for brand 2 sits in two tests. If the server's model list for that brand changes, both copies have to change together.

The third repetition is in checking which activity the form started. Two places spell out shadowOf(form).getNextStartedActivity().getComponent().getClassName(), one for locator and one for Order_place_successfully. The pick-up test also calls getNextStartedActivity directly to assert that nothing started.

I plan small instance helpers next to the existing static text helper. openBrands, openModels and openPickup each click their button and return the dialog's row layout. Each is tied to its own dialogView field. appleModels opens the model dialog, waits for the two rows, checks "iPhone X" in row 0 and returns the rows. nextStarted returns the class name of the next started activity, or null when there is none.

One generic helper could take the button id together with some way of picking the dialog field. I prefer three named helpers. A generic one would need a supplier of the dialog view, and that would tie the tests to the declared type of the dialogView fields. The original lines never state that type. They only call findViewById on the fields and assign the result to a LinearLayout. The named helpers use the fields exactly the way the tests already do, so the generic findViewById call infers LinearLayout from the return type just as it now infers it from the assignment. The call sites also read better, because openPickup says what the test means and R.id.two with dialogView3 does not.

nextStarted checks for null on purpose. The pick-up test's first assertion is that the first option starts nothing. A helper that always reached for getComponent would throw instead of returning null. With the null check, assertNull(nextStarted()) keeps the meaning of assertNull(shadowOf(form).getNextStartedActivity()). getNextStartedActivity also consumes the intent it returns, and the helper calls it exactly once per use, so the sequence of checks stays as it is. Take the pick-up dialog. After row 0 is clicked, the current line yields null and so does nextStarted. After row 1 is clicked, the current line yields the locator intent and its class name, while nextStarted yields that class name directly, so the assertEquals against locator.class.getName() compares the same strings as before.

appleModels keeps the wait and the "iPhone X" assertion together because the two tests always use them together. It declares throws Exception because it calls await, just as the test methods already do. The lambda passed to await captures the local rows variable, which is effectively final, as in the current code. In the brand test the helper's return value is still needed, because the test then clicks row 1 and checks that "iPhone 8" lands in modelname and in the stored model. In the model test the return value can be dropped, since that test asserts nothing on the rows beyond what the helper checks.

One edge case matters in the model test. Its first click on R.id.three happens with no brand stored, and it shows an alert instead of the list dialog. That click must stay a plain performClick followed by the alert assertion. openModels must not be used there, because dialogView2 may not refer to a freshly built list at that point. The helper's comment says it is meant for use after a brand is stored. The second click comes after chosen.brand("Apple", "2") and becomes appleModels().

The order test also opens the pick-up dialog and picks row 0, which supplies the address "Visit Store & Submit" in the joined comparison. That becomes openPickup().getChildAt(0).performClick(). The same test's final activity check becomes an assertEquals of Order_place_successfully.class.getName() against nextStarted(). The joined seven-field comparison, the cleared-brand check and the cleared-latitude check stay exactly as written.

A few comments need adjusting. The pick-up test's comment explains that getNextStartedActivity is null when nothing was started. It should now refer to nextStarted, because the raw call no longer appears in that test. The comments on R.id.one and R.id.three opening their dialogs stay true, since the helpers still click those buttons. The new helpers get short Javadoc in the style of the one on text, naming the button they click and the dialog whose rows they return.

nextStarted needs android.content.Intent as a local type for the null check, so that import joins the existing android.content.DialogInterface import. The locator tests build their screen with Robolectric.buildActivity twice. That is a single line each time and already reads clearly, so I leave it alone rather than add a helper with almost nothing inside.

No assertion is dropped or loosened. Every await still waits on the same condition, and every assertEquals still compares the same expected text with the same value. The clicks happen in the same order on the same views, so each test exercises the form exactly as before. The only difference is that the shared expectations about brand 2's models and the button-to-dialog mapping each live in one place.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -55,11 +56,54 @@
         return ((TextView) rows.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Clicks R.id.one and returns the rows of the brand dialog it opens.
+     */
+    LinearLayout openBrands() {
+        form.findViewById(R.id.one).performClick();
+        return form.dialogView.findViewById(R.id.parentLayout);
+    }
+
+    /**
+     * Clicks R.id.three and returns the rows of the model dialog it opens. Only for use once a
+     * brand is stored, since without one the button shows an alert instead.
+     */
+    LinearLayout openModels() {
+        form.findViewById(R.id.three).performClick();
+        return form.dialogView2.findViewById(R.id.parentLayout);
+    }
+
+    /**
+     * Opens the model dialog for the stored brand id 2, waits for its two rows and checks that
+     * iPhone X comes first.
+     */
+    LinearLayout appleModels() throws Exception {
+        LinearLayout models = openModels();
+        await(() -> models.getChildCount() == 2);
+        assertEquals("iPhone X", text(models, 0));
+        return models;
+    }
+
+    /**
+     * Clicks R.id.two and returns the rows of the pick-up dialog it opens.
+     */
+    LinearLayout openPickup() {
+        form.findViewById(R.id.two).performClick();
+        return form.dialogView3.findViewById(R.id.parentLayout);
+    }
+
+    /**
+     * Returns the class name of the next activity the form started, or null when it started none.
+     */
+    String nextStarted() {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void brandFromServerThenThatBrandsModels() throws Exception {
         // R.id.one opens the brand dialog, which fills from the server's brand list.
-        form.findViewById(R.id.one).performClick();
-        LinearLayout brands = form.dialogView.findViewById(R.id.parentLayout);
+        LinearLayout brands = openBrands();
         // The dialog has three rows once the answer arrives, with Apple in the second.
         await(() -> brands.getChildCount() == 3);
         assertEquals("Apple", text(brands, 1));
@@ -70,10 +114,7 @@
         assertEquals("Apple", chosen.getBrand());
 
         // R.id.three opens the model dialog for the brand just stored.
-        form.findViewById(R.id.three).performClick();
-        LinearLayout models = form.dialogView2.findViewById(R.id.parentLayout);
-        await(() -> models.getChildCount() == 2);
-        assertEquals("iPhone X", text(models, 0));
+        LinearLayout models = appleModels();
         models.getChildAt(1).performClick();
         assertEquals("iPhone 8", form.modelname.getText().toString());
         assertEquals("iPhone 8", chosen.getModel());
@@ -87,10 +128,7 @@
         // Storing brand id 2 directly, without the brand dialog, is enough for the model list to
         // load that brand's two models.
         chosen.brand("Apple", "2");
-        form.findViewById(R.id.three).performClick();
-        LinearLayout models = form.dialogView2.findViewById(R.id.parentLayout);
-        await(() -> models.getChildCount() == 2);
-        assertEquals("iPhone X", text(models, 0));
+        appleModels();
     }
 
     @Test
@@ -98,14 +136,13 @@
         chosen.brand("Apple", "2");
         // R.id.two opens the pick-up dialog. Its first row starts no activity and its second opens
         // locator, as the next lines check.
-        form.findViewById(R.id.two).performClick();
-        LinearLayout options = form.dialogView3.findViewById(R.id.parentLayout);
+        LinearLayout options = openPickup();
         options.getChildAt(0).performClick();
-        // getNextStartedActivity is null when nothing was started, so this proves the first option
-        // stays on the form.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // nextStarted is null when nothing was started, so this proves the first option stays on
+        // the form.
+        assertNull(nextStarted());
         options.getChildAt(1).performClick();
-        assertEquals(locator.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(locator.class.getName(), nextStarted());
     }
 
     @Test
@@ -163,8 +200,7 @@
         chosen.model("iPhone 8");
         location.setLocation("12.5", "77.25");
         describe("Screen cracked", DialogInterface.BUTTON_POSITIVE);
-        form.findViewById(R.id.two).performClick();
-        ((LinearLayout) form.dialogView3.findViewById(R.id.parentLayout)).getChildAt(0).performClick();
+        openPickup().getChildAt(0).performClick();
         form.findViewById(R.id.nextbtn).performClick();
         // The form finishes only after the order request returns, so once this wait ends the
         // server holds the order.
@@ -173,7 +209,7 @@
         // Joining the seven fields with spaces lets one comparison check all of them, in order.
         assertEquals("u1 Apple iPhone 8 Visit Store & Submit Screen cracked 12.5 77.25", String.join(" ", order.get("user_id"), order.get("brand_name"),
                 order.get("model_name"), order.get("address"), order.get("description"), order.get("latitude"), order.get("longitude")));
-        assertEquals(Order_place_successfully.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Order_place_successfully.class.getName(), nextStarted());
         // After sending, the form has cleared the chosen brand and the stored location, and it
         // opens the confirmation screen.
         assertNull(chosen.getBrand());
